Calling `playAnim` on a `ChoiceRightView` while an earlier run is still going lets both runs drive the same views, so the mark jumps between two sets of values. The icon and its background also have no start size until their delayed animators begin. If the icon group is ever cancelled, its listener resumes the waiting coroutine twice, which throws.

A new call should replace the run in progress and play cleanly from the beginning. The replaced caller should get `true` at that moment, exactly once. An undisturbed run should still return `true` when the icon settles.

`playAnim` starts three animator groups together: `set` for the layout, `scaleSetBg` for the icon background and `scaleSet` for the icon. The background waits 50 ms and the icon waits 100 ms. The coroutine resumes from a listener that handles both the end and the cancellation of an animation. Nothing in the function checks whether a previous call is still playing, and the groups are local to each call, so a second call has no way to reach the first one's animators.

That is the root of the overlap. Suppose a second call arrives 60 ms after the first. The first run's background group has passed its 50 ms delay and is writing scales, while its icon group is still waiting. The second call starts three more groups on the same views. From then on two fades write `alpha` and two bounces write the layout scale, each from a different point in time, and later the same happens to the icon and its background. The picture and word answer items both hold a `ChoiceRightView`, and a selection that changes quickly could probably trigger this.

The natural remedy is to remember the groups of the current run and cancel them when a new call comes in. Ignoring the second call would be simpler, but that caller would then need an answer without having seen its animation play, and a replay request usually means that the mark should appear again. Queuing the second run behind the first would delay the response to the latest tap. Cancelling gives the newest request priority, and the existing cancellation branch already says what the earlier caller should receive, namely `true`.

That cancellation branch is broken as it stands, though. `onAnimationCancel` calls `it.resume(true)`, and `onAnimationEnd` calls it too. Android's `Animator.cancel()` notifies the cancel callback and then the end callback, so one cancellation resumes the same continuation twice. A continuation from `suspendCoroutine` accepts a single resume and throws `IllegalStateException` on the second. Probably nothing cancels these groups today, which would keep the fault hidden, but replacing a run would hit it every time.

I therefore leave the resume only in `onAnimationEnd`, since that callback arrives on both paths. For a normal run the sequence is start, end, one resume with `true`, as now. For a cancelled run the present sequence is cancel with a resume and then end with a second resume that throws; the new sequence is an empty cancel callback and then end with the only resume. A "already resumed" flag would also stop the exception, but it would add state to guard against an ordering that the platform already defines.

In the same callback, `set.removeListener(this)` names the wrong group. The listener is registered on `scaleSet`, so the call on `set` removes nothing. Removing it from `scaleSet` does what the line intends and detaches the listener from a run that has finished.

The start state needs attention as well. The present listener makes the view visible and sets `alpha` to 0 in `onAnimationStart` of the icon group. That group is started after `set`, so this write comes after the fade has been started and can overwrite a value that the fade has already produced. How late the callback arrives for a group with a start delay may depend on the platform version, which is a poor basis for the first frame of an entrance.

The icon and its background are worse off, because nothing gives them a size before their delayed animators take over. On a first play the icon can stay at its normal scale of 1 during the 100 ms wait, while the layout is already fading in, and then drop to 0 and grow. After a cancelled run it would instead keep whatever scale the old animator wrote last, for example 0.6. Setting both scales of both views to 0 before the groups start gives the same first frame in either case.

I put that preparation in one helper, `showEntranceStart`, which also sets `alpha` to 0, makes the view visible and keeps the `VdsAgent.onSetViewVisibility` report. It is still one report per call to `playAnim`. The layout scale needs no reset there, because its group has no delay in the header's description and takes over as soon as it starts.

Ordering matters in the bookkeeping. `runningSets` is filled before the `start()` calls, so if animations are disabled and the icon group ends at once, its end callback clears the list instead of being overwritten afterwards. `cancelRunningAnim` empties the field before it cancels anything, and the icon group comes last in the list. By the time its end callback resumes the earlier caller, the layout and background groups of the old run have already stopped.

For callers, the signature and the result stay the same. What they can notice is that an overlapped call returns earlier than it does today, when the new call begins, and that the new call plays alone. Cancelling the waiting coroutine itself still does not stop the animation, because `suspendCoroutine` does not react to cancellation; I leave that behaviour alone, since it is a separate question from overlapping runs.

A test should run on the main looper with a controlled clock. It should start one call, advance 60 ms, start a second, and check that the first returns `true` without an exception while the second is still suspended. Right after the second call starts, both scales of the icon and its background should be 0. After the clock runs out, the second call should return `true`, with `alpha` and every scale at 1. A single undisturbed call should also be covered, to show that it returns only once the icon group has ended.

@@ -3,7 +3,8 @@
  * playAnim builds three animator groups. The whole layout fades in while its scale bounces. The
  * icon background grows from zero after 50 ms, and the icon grows from zero after 100 ms. Only the
  * icon group has a listener, and that listener resumes the caller with true, while all three
- * groups are started in the same call.
+ * groups are started in the same call. A new call first cancels the groups of a run that is still
+ * going, so only one run drives the views at a time, and the earlier caller is resumed with true.
  */
 package com.ixtavan.commonview.question.answerview
 
@@ -32,9 +33,16 @@
      */
     private val binding = ChoiceOptionRightLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The animator groups of the run in progress, or an empty list when nothing is playing. The
+     * icon group comes last, because cancelling it resumes the caller that waits for the run.
+     */
+    private var runningSets: List<AnimatorSet> = emptyList()
 
-    // Suspends until the icon scale animation ends or is cancelled.
+    // Suspends until the icon scale animation ends or is cancelled. A call made while an earlier
+    // run is still going cancels that run, whose caller then gets true, and plays from the start.
     suspend fun playAnim() = suspendCoroutine<Boolean> {
+        cancelRunningAnim()
 
         val set = AnimatorSet()
         // The scale keyframes overshoot to 1.10, dip to 0.95, overshoot again slightly to 1.025
@@ -86,25 +94,27 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                set.removeListener(this)
+                scaleSet.removeListener(this)
+                // Cleared before the resume, because the resumed caller may start a new run.
+                runningSets = emptyList()
                 XLog.d("V3SelectionAdapter", "onAnimationEnd")
                 it.resume(true)
             }
 
-            // Cancellation also resumes with true, so the caller gets the same result as on a
-            // normal end.
+            // A cancelled animator also calls onAnimationEnd, which resumes with true, so the caller
+            // gets the same result as on a normal end. A continuation can be resumed only once, so
+            // this callback must not resume it too.
             override fun onAnimationCancel(animation: Animator) {
-                it.resume(true)
             }
 
-            // When the icon group starts, this makes the view visible and reports the visibility
-            // change to VdsAgent.
+            // Nothing to do here: showEntranceStart prepares the views before any group starts.
             override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this@ChoiceRightView, View.VISIBLE)
-                this@ChoiceRightView.alpha = 0f
             }
         })
+
+        // Stored before the groups start, so that a run which ends at once still clears the list.
+        runningSets = listOf(set, scaleSetBg, scaleSet)
+        showEntranceStart()
 
         // Starting the groups in this order does not chain them; each runs on its own start delay.
         set.start()
@@ -113,4 +123,29 @@
         XLog.d("V3SelectionAdapter", "choice right play anim")
     }
 
+    /**
+     * Cancels the run in progress, if there is one. The views keep the values that the cancelled
+     * animators wrote last, so a new run has to call showEntranceStart before it starts.
+     */
+    private fun cancelRunningAnim() {
+        val sets = runningSets
+        runningSets = emptyList()
+        sets.forEach { it.cancel() }
+    }
+
+    /**
+     * Puts the views into the first frame of the entrance and reports the visibility change to
+     * VdsAgent. The background waits 50 ms and the icon 100 ms before their animators write a
+     * scale, so both are set to zero here to keep them hidden during that wait.
+     */
+    private fun showEntranceStart() {
+        alpha = 0f
+        binding.optionSelectonIcon.scaleX = 0f
+        binding.optionSelectonIcon.scaleY = 0f
+        binding.optionSelectonIconBg.scaleX = 0f
+        binding.optionSelectonIconBg.scaleY = 0f
+        visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+    }
+
 }
